The event-collection list thread always works in pages of 10: the local database read asks for 10 events and both the pull-refresh and load-more requests ask the server for 10. Screens that show a taller list, or that want smaller pages on slow connections, cannot change this without editing the thread. Callers should be able to choose how many events one load fetches, locally and from the server, while existing callers keep today's 10. A page size of zero or less should be rejected when it is given, not sent to the server.

Today the number 10 shows up three times in `run`. The local branch, taken when `mIsUpToDownRefresh` is null, calls `getEvents(SuccessfulPeriodType.EventCollection, mAreaId, 0, 10)`. The server branch builds either an `EventScrollPullManager` or an `EventLoadMoreManager` with `this.mAreaId, 10, (short)8`, and the comment there says both ask for 10 events with type 8. The page size is fixed in the thread, so no caller can change it, even though the thread already takes the area, the event time, the refresh mode and a seed list from outside.

I want the page size to become one more input, chosen next to the others and used everywhere 10 is used now. If only the server path were changed, a screen that reads 20 from the server would still get 10 back from the local read. The first paint from the database and the refreshed list would then differ in length for no visible reason. So the local read and both managers have to read the same value.

The size is known by callers alone. It also stays fixed for the life of one thread, since each thread is one load. So it belongs in a field next to `mIsUpToDownRefresh`, initialised to a public constant that holds the current value of 10. The constant names what today is a magic number. It lets callers refer to the default rather than repeat it, and it is what existing callers will keep getting.

There are two ways to supply the value, and I want both. One is a second constructor with an extra `int pageSize` before the action. The existing five-argument constructor becomes a one-line delegation that passes the default, so every current call compiles and behaves exactly as before. The other is a setter in the style of `setData`. Code that already builds the thread with the short constructor and then calls `setData` can add one call instead of rewriting the construction. The setter carries the same rule as `setData`: it is read by `run` on the thread, so it only takes effect when called before `start()`. The value is set before `start()` and read after it, and `start()` makes it visible to the new thread, so no extra synchronisation is needed. A getter comes with it so a screen can find out what size a thread it holds will use, for example to decide whether a short result means there is nothing more to load.

I considered only adding the setter. The constructor overload is still worth having because the thread is built and started in one place, and keeping all inputs in the constructor keeps that one expression. I also considered making the `(short)8` type configurable in the same way. That is a different knob with a meaning I should not guess at. Nothing here suggests callers need it, so it stays as it is.

A page size of zero or less makes no sense for either the database read or a server request. A silent clamp would hide a caller's bug. Passing it through would send a request whose result is at best empty, and would probably be reported through the callback in a way that looks like "no events". So both entry points validate through one private static helper that throws `IllegalArgumentException` with the bad value in the message. The helper returns its argument, so the constructor and the setter can assign in one line. In the constructor the check runs after `super(...)`, because Java requires that call first. An invalid size therefore fails at construction, before the thread can be started. The new constructor's javadoc records the `@throws`.

No upper bound is imposed. I do not know what the server accepts, and rejecting, say, 100 on the client would be a guess about a protocol I should not change. If the server caps the size, that stays its decision.

The seed list merge in `processRespondData` is left alone. The cached events from `setData` are put into the `LinkedHashMap` first and the server events second. Deleted ids are removed and the result is sorted newest first. The merged list can therefore already hold more than one page, and it still will. With the default, 15 cached events plus 10 from the server with no overlap give 25 today. With a page size of 20 they would give up to 35. Trimming the merged list to the page size would change what callers receive and is not what this feature is about.

Take the example of a caller using the old constructor with `isUpToDownRefresh` set to `Boolean.TRUE` and area 3. Today the thread builds `EventScrollPullManager(SuccessfulPeriodType.EventCollection, 3, 10, (short)8)`. Afterwards the delegating constructor stores `DEFAULT_PAGE_SIZE`, which is 10, and the same manager is built with the same arguments. With a null refresh mode the local read is `getEvents(EventCollection, 3, 0, 10)` before and after.

Now take a caller using the new constructor with a page size of 20 and `Boolean.FALSE`. The thread builds `EventLoadMoreManager(SuccessfulPeriodType.EventCollection, 3, 20, (short)8)`. The same caller with a null refresh mode gets `getEvents(EventCollection, 3, 0, 20)`. Passing 0 instead throws `IllegalArgumentException` from the constructor, and calling `setPageSize(-5)` throws from the setter. In both cases the field keeps its previous value, because the helper throws before the assignment happens.

Two comments in `run` state the literal 10 and become false. The local-read comment now speaks of the arguments 0 and the page size. The manager comment now says both ask for the page size, 10 unless changed, with type 8. The class header and `processRespondData` comments speak of merging and ordering, not of counts, so they stay accurate.

Outside this file nothing has to change for existing behaviour. All current callers go through the five-argument constructor, whose signature and result are unchanged. New call sites opt in. The `interrupt` override and the handling of `mBaseEventManager` do not depend on the size.

A test should pin down the following. The five-argument constructor yields `getPageSize()` equal to 10. The six-argument constructor and the setter both store the given positive value. Zero and negative values throw `IllegalArgumentException` from both entry points and leave the stored size unchanged. With a stubbed database helper or manager, a null refresh mode passes the configured size as the last `getEvents` argument, and `TRUE` and `FALSE` pass it as the third manager argument. A setter call made after `start()` is outside the contract, the same as for `setData`, so it needs no test.

I also checked that overload resolution cannot become ambiguous. The new constructor differs in arity, six parameters against five, and the extra `int` sits between `Long` and the action. No existing call with five arguments can match it, and no `null` literal can slide into an `int` slot.

@@ -33,6 +33,9 @@
  */
 public class EventsCollectionListThread extends Thread
 {
+	/** 默认每页赛事数量 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	/** 当前对象的上下文环境 */
 	private BaseApplication mApp = null;
 	/** 地区Id */
@@ -47,6 +50,8 @@
 	private WeakReference<Action.One<List<Event>>> mActionRef = null;
 	/** 刷新方式（true-下拉刷新；false-加载更多；null-从本地数据库读取） */
 	private Boolean mIsUpToDownRefresh = null;
+	/** 每页赛事数量（本地读取与服务请求共用） */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * 构造方法
@@ -59,6 +64,23 @@
 	 */
 	public EventsCollectionListThread(Context context, Boolean isUpToDownRefresh, int areaId, Long eventTime, 
 			Action.One<List<Event>> action)
+	{
+		this(context, isUpToDownRefresh, areaId, eventTime, DEFAULT_PAGE_SIZE, action);
+	}
+	
+	/**
+	 * 构造方法
+	 * 
+	 * @param context 上下文环境
+	 * @param isUpToDownRefresh 刷新方式
+	 * @param areaId 地区Id
+	 * @param eventTime 赛事发布时间
+	 * @param pageSize 每页赛事数量（必须大于0）
+	 * @param action 当前对象的操作
+	 * @throws IllegalArgumentException 每页赛事数量小于或等于0时抛出
+	 */
+	public EventsCollectionListThread(Context context, Boolean isUpToDownRefresh, int areaId, Long eventTime, 
+			int pageSize, Action.One<List<Event>> action)
 	{
 		super("Events_Collection_List_Thread");
 		
@@ -67,6 +89,7 @@
 		this.mIsUpToDownRefresh = isUpToDownRefresh;
 		this.mAreaId = areaId;
 		this.mEventTime = eventTime;
+		this.mPageSize = checkPageSize(pageSize);
 	}
 	
 	/**
@@ -79,6 +102,44 @@
 		// The list is read later on this thread by processRespondData, so it must be set before
 		// start() for the merge to include it.
 		this.mEvents = data;
+	}
+	
+	/**
+	 * 设置每页赛事数量
+	 * 
+	 * @param pageSize 每页赛事数量（必须大于0）
+	 * @throws IllegalArgumentException 每页赛事数量小于或等于0时抛出
+	 */
+	public void setPageSize(int pageSize)
+	{
+		// Read later on this thread by run, so like setData it must be set before start() to take
+		// effect.
+		this.mPageSize = checkPageSize(pageSize);
+	}
+	
+	/**
+	 * 获取每页赛事数量
+	 * 
+	 * @return 每页赛事数量
+	 */
+	public int getPageSize()
+	{
+		return this.mPageSize;
+	}
+	
+	/**
+	 * 校验每页赛事数量
+	 * 
+	 * @param pageSize 每页赛事数量
+	 * @return 校验通过的每页赛事数量
+	 */
+	private static int checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		return pageSize;
 	}
 	
 	/*
@@ -115,9 +176,10 @@
 		String currentUserId = this.mApp.getUserId_2();
 		if (this.mIsUpToDownRefresh == null)
 		{
-			// Local read for the collection type and area with the arguments 0 and 10; the server
-			// is not contacted in this mode.
-			List<Event> events = (new EventDbHelper(this.mApp)).getEvents(SuccessfulPeriodType.EventCollection, mAreaId, 0, 10);
+			// Local read for the collection type and area with the arguments 0 and the page size;
+			// the server is not contacted in this mode.
+			List<Event> events = (new EventDbHelper(this.mApp)).getEvents(SuccessfulPeriodType.EventCollection, mAreaId, 0, 
+					this.mPageSize);
 			action = this.mActionRef.get();
 			if (action == null)
 			{
@@ -133,15 +195,17 @@
 				this.mBaseEventManager = null;
 			}
 			BaseEventManager manager;
-			// TRUE selects the pull-refresh manager and FALSE the load-more one; both ask for 10
-			// events with type 8.
+			// TRUE selects the pull-refresh manager and FALSE the load-more one; both ask for the
+			// page size (10 unless changed) events with type 8.
 			if (this.mIsUpToDownRefresh == Boolean.TRUE)
 			{
-				manager = new EventScrollPullManager(SuccessfulPeriodType.EventCollection, this.mAreaId, 10, (short)8);
+				manager = new EventScrollPullManager(SuccessfulPeriodType.EventCollection, this.mAreaId, this.mPageSize, 
+						(short)8);
 			}
 			else
 			{
-				manager = new EventLoadMoreManager(SuccessfulPeriodType.EventCollection, this.mAreaId, 10, (short)8);
+				manager = new EventLoadMoreManager(SuccessfulPeriodType.EventCollection, this.mAreaId, this.mPageSize, 
+						(short)8);
 			}
 			// Stored so that interrupt can stop the manager while getData is blocking.
 			this.mBaseEventManager = manager;
